The cancel-order click handler looks up the same activity repeatedly, buries the cancel action in boilerplate, and null-checks an object it has just built. Make it shorter and easier to follow, while the popup and the moment the order id is read stay as they are.

A click goes through this.holder.getActivity() once to fetch the dialog and again to get the context for the confirm popup. The cancel callback then makes the same trip twice more, each time spelled UnPayCancelClickListener.this.holder.getActivity(), because in an anonymous class a plain this means the callback itself. The two statements that matter, fetching the view model and fetching the order id, are mostly navigation. Objects.requireNonNull(popupInfo) adds more noise: popupInfo comes straight from new PopupInfo(), so that check can never fail.

I look the activity up once at the top of onClick and use it for both the dialog and the popup context. The callback becomes a lambda, where this already means the click listener, so the qualified name goes away. I could let the lambda capture orderDetailUnPayActivity and skip its own lookup, but that would fix the activity at click time. The present callback asks the holder when the button is pressed, so I keep one lookup inside the lambda and widen the comment to cover the activity as well as the order id. The lambda relies on OnCancelListener being an interface with a single method, which its sole onCancel override suggests.

Take an order id of "A1" when the popup opens and "A2" by the time 确定 is pressed. The present callback passes "A2" to cancelOrder, and so does the lambda. With a null view model and order id "A1", both read the id first and then throw from requireNonNull(viewModel), so I leave that check and the order of the statements alone. A null dialog still fails at checkNotNull before any popup is built.

One difference is that the popup's activity is now fetched before dialog.dismiss() rather than after it. The holder probably returns the same activity either way, since it is the screen's own click handler. The layout binding only constructs this listener and attaches it to the cancel view, so it needs no change. A test should pin down that the existing popup is dismissed, that nothing is cancelled until the callback runs, and that the callback uses the id current at that moment.

@@ -26,29 +26,26 @@
 
     @Override
     public final void onClick(View v) {
+        OrderDetailUnPayActivity orderDetailUnPayActivity = this.holder.getActivity();
         // checkNotNull throws if the activity has no dialog at this point.
-        QMUIPopup dialog = this.holder.getActivity().getDialog();
+        QMUIPopup dialog = orderDetailUnPayActivity.getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
-        OrderDetailUnPayActivity orderDetailUnPayActivity = this.holder.getActivity();
         PopupInfo popupInfo = new PopupInfo();
         // With isDestroyOnDismiss set, the popup is released on close, and each click builds a new
         // ConfirmPopupView.
         popupInfo.isDestroyOnDismiss = true;
         // 取消按钮显示“确定”，点击后取消订单
-        OnCancelListener cancelListener = new OnCancelListener() {
-            @Override
-            public final void onCancel() {
-                OrderDetailUnPayViewModel viewModel = UnPayCancelClickListener.this.holder.getActivity().getMViewModel();
-                // The order id is read when the button is pressed, not when the popup is built.
-                // requireNonNull throws if the view model is null.
-                String orderId = UnPayCancelClickListener.this.holder.getActivity().getOrderDetail().getOrderId();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(orderId, "id");
-                viewModel.cancelOrder(orderId);
-            }
+        OnCancelListener cancelListener = () -> {
+            // The activity and its order id are read when the button is pressed, not when the popup
+            // is built. requireNonNull throws if the view model is null.
+            OrderDetailUnPayActivity activity = this.holder.getActivity();
+            OrderDetailUnPayViewModel viewModel = activity.getMViewModel();
+            String orderId = activity.getOrderDetail().getOrderId();
+            Objects.requireNonNull(viewModel);
+            Intrinsics.checkNotNullParameter(orderId, "id");
+            viewModel.cancelOrder(orderId);
         };
-        Objects.requireNonNull(popupInfo);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(orderDetailUnPayActivity, R.layout.layout_common_dialog_pop);
         confirmPopupView.title = "确定取消订单吗";
         confirmPopupView.content = "要不再想想?";
